Once a screen hooks up the keyboard observer, there is no way to unhook it. The layout callback keeps resizing the content view on every layout pass for as long as the view tree lives. The height it forced onto the content view also stays in place for good.

Screens that only need keyboard handling for part of their life, such as while an input panel is open, have no clean way out. Attaching should hand back something the caller can keep and stop later. Stopping should end all further resizing and callbacks, return the content view to the height it had before observing began, and be safe to call more than once.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. The static helpers attach and attachWithListener build an instance and throw it away. Their own comment says the instance is not returned and that the registered inner-class listener keeps it reachable through the view tree. So once observation starts, nothing can reach either the observer or the listener object, and nothing can call removeOnGlobalLayoutListener. Every global layout pass keeps calling updateLayout. Whenever the visible bottom moves, that rewrites contentParams.height and calls requestLayout for as long as the view tree exists.

The height it writes is also permanent. With a root height of 2400 and a visible bottom of 1500, the keyboard gap is 900. That is more than 2400 / 4 = 600, so contentParams.height becomes 1500. With a bottom of 2280, the gap of 120 counts as hidden, and the height becomes 2400 minus the navigation bar height. Either way, whatever height the content child had before (probably MATCH_PARENT for a typical content child) is overwritten on the first pass and never restored. A screen that wants to stop this behaviour would be left with a fixed pixel height even if it could remove the listener itself.

The feature I want is a way to stop observing that undoes what observing did. The observer keeps the listener it registers in a field, and records contentParams.height right after the cast in the constructor. A new detach method removes the listener, writes the saved height back, requests a layout and resets previousHeight to 0. An isAttached method reports the state. The attach helpers return the instance they create, so callers have something to call detach on.

Changing attach and attachWithListener from void to returning KeyboardHeightObserver is source compatible. The Java screens call KeyboardHeightObserver.attach(this) as a statement. The Kotlin screens call attachWithListener(this, keyboardListener) the same way. Both simply ignore the new return value. The public constructor stays as it is, and the public fields keep their names and types.

I considered a setter that swaps the listener to null as a softer way to "stop". That would only silence the callback: the content view would still be resized on every change, which is the part that actually matters. Another option is to compare against some external flag inside updateLayout and leave the listener registered. That still leaves a dead listener in the view tree and still leaves the forced height in place. Removing the listener and restoring the height is the only option that really returns the screen to its unobserved state.

Removing the listener needs some care about which observer to use. The listener is added to contentView.getViewTreeObserver() in the constructor, which is probably called from onCreate before the view is attached to a window. At that point the observer is the view's floating one, and it is later merged into the window's. At detach time, getViewTreeObserver() returns whichever observer is current. The merged listeners live in the window's observer while the view is attached, so removing from the current observer is correct. If the view has already been detached from its window, removal on the floating observer is harmless. An observer that is no longer alive would throw, so I check isAlive() before calling removeOnGlobalLayoutListener and skip removal otherwise.

There is also a timing edge case. Global layout dispatch probably iterates over a copy of the listener list. If detach is called from inside a layout callback, for example from the KeyboardListener itself, one more updateLayout call may still arrive after the listener is removed. It would then overwrite the height that detach just restored. updateLayout is also public and final, so a caller could invoke it by hand. For both reasons, updateLayout returns immediately when the observer is no longer attached. A second call to detach returns early on the same flag, so it does not restore the height twice or touch the observer again.

The comments need to follow the behaviour. The class header says the constructor runs updateLayout on every global layout pass. It will now say "until detach is called", and that detach restores the original height. The constructor comment says the layout params are changed only in updateLayout, which is no longer true, so it mentions detach too. The comment in attach about the instance not being returned becomes false and is replaced with one explaining why it is returned. The Chinese Javadoc on updateLayout still describes the threshold rule correctly, so only an English line about the detached case goes next to the guard.

Taking the example again: before detaching, a visible bottom of 1500 on a 2400 root sets the height to 1500, exactly as now. After detach, the height goes back to the value recorded at construction, for instance -1 for MATCH_PARENT. A later keyboard opening that moves the visible bottom to 1500 no longer changes anything, and the listener is not called. Without detach, everything behaves as it does today: the first pass still runs because previousHeight starts at 0, and the threshold and navigation bar logic is untouched.

A test should pin down the following. Attaching returns a non-null observer that reports isAttached as true. A simulated keyboard opening still resizes the content and calls the KeyboardListener with the same values as before. After detach, isAttached is false, the layout params height equals the value captured at construction, and a further call to updateLayout changes neither the height nor previousHeight and does not call the listener. A second detach leaves the restored height untouched.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's content view when the soft keyboard opens or closes, and reports each
  * change to an optional listener. The constructor runs updateLayout on every global layout pass of
- * the first child of android.R.id.content. previousHeight holds the last visible bottom, so work
- * happens only when that value changes. It starts at 0, so the first pass always runs.
+ * the first child of android.R.id.content until detach is called, which also gives the content view
+ * back the height it had before observing began. previousHeight holds the last visible bottom, so
+ * work happens only when that value changes. It starts at 0, so the first pass always runs.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     public int previousHeight;
     public KeyboardListener listener;
     public FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean attached;
 
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isKeyboardVisible, int keyboardHeight, int contentHeight);
@@ -28,25 +32,48 @@
         this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updateLayout();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         // The cast requires the child's layout params to be FrameLayout.LayoutParams; they are
-        // changed only in updateLayout.
+        // changed only in updateLayout and in detach, which puts back the height saved here.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
-    public static void attach(Activity activity) {
-        // The instance is not returned; the registered inner-class listener keeps it reachable
-        // through the view tree.
-        new KeyboardHeightObserver(activity, null);
+    public static KeyboardHeightObserver attach(Activity activity) {
+        // The instance is returned so the caller can detach it later; callers that ignore it are
+        // still kept working by the registered listener, which holds it through the view tree.
+        return new KeyboardHeightObserver(activity, null);
     }
 
-    public static void attachWithListener(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity, listener);
+    public static KeyboardHeightObserver attachWithListener(Activity activity, KeyboardListener listener) {
+        return new KeyboardHeightObserver(activity, listener);
+    }
+
+    /**
+     * Stops following layout passes and gives the content view back the height it had when the
+     * observer was created. Calling it again does nothing.
+     */
+    public final void detach() {
+        if (!attached)
+            return;
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
+    }
+
+    public final boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -63,6 +90,9 @@
      * 键盘高度 = getRootView().getHeight() - getVisibleBottom()，超过屏幕1/4时视为键盘弹出。
      */
     public final void updateLayout() {
+        // After detach the restored height must stay, even if a pass already in flight calls here.
+        if (!attached)
+            return;
         int currentVisibleBottom = getVisibleBottom();
 
         if (currentVisibleBottom != previousHeight) {
